The contact list's alphabet side bar needs more than the one-tag-per-contact list that the section letters give today. That list repeats letters, so it cannot be shown as the bar. It also cannot tell which row a touched letter should jump to. Every screen with a bar has to rework it by hand.

The utilities should also give the bar its letters: each letter present once, in A to Z order with "#" last. They should also give, for a touched letter, the row to scroll to. When that letter has no contacts, the scroll should land on the nearest following one that does.

Right now `getSectionLetters` walks the contacts and returns one tag per contact, from `sectionLetter` on `WetAnchorsAlphabet.name`. That is the right shape for drawing a header above each group, because it lines up index-for-index with the list. It is the wrong shape for the alphabet side bar. For contacts named "bob", "Ann", "ben", "9lives" it gives [B, A, B, #]. There is a duplicate B, the order follows the list rather than the alphabet, and there is no link from a letter back to a row. The Chinese comment on that method already says the index tags depend on the shown contacts, so the bar clearly belongs here.

I want three things on top of the existing tags. The first is a map from each tag to the position of the first contact carrying it. The second is the distinct tags in bar order. The third is a lookup that turns a touched letter into a scroll position. All three follow from `getSectionLetters`, so I build the first from it and the other two from the first. That way there is only one place that decides which tag a contact gets.

For the map I use a `LinkedHashMap` and only put a tag the first time it appears. For the example above that gives {B=0, A=1, #=3}. Keeping insertion order costs nothing and makes the map predictable if a caller iterates it. The bar itself should not depend on list order, though. So the bar letters come from walking a fixed order string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and keeping the letters present in the map. For the example that yields [A, B, #]. `sectionLetter` only ever returns an uppercase ASCII letter or "#", so every tag it can produce is in that string and nothing gets dropped.

For the touch lookup, the obvious alternative is to return -1 whenever the letter has no contacts. That makes the bar feel dead when it shows the full alphabet, which many bars do. Instead, when the letter is missing I scan forward through the order string and return the first position of the nearest following tag that exists. If nothing follows, I return -1. With the same four contacts, "C" has no contacts and neither does anything up to Z, so the scan reaches "#" and returns 3. "a" is uppercased and returns 1. "B" returns 0. Today none of these answers is available without the caller re-deriving the tags and scanning them itself.

Edge cases matter for the lookup. An empty or null letter returns -1, using the same `TextUtils.isEmpty` the file already relies on. A string longer than one character must also return -1. I check the length before calling `indexOf`, because otherwise "AB" would match at 0 and quietly behave like "A". Anything outside the order string, such as the "★" that `getStarPlaceholders` produces, returns -1. The star preview is a separate list built by `firstTwo`, not a section of this list, so mapping the star to a row here would be wrong. An empty contact list gives an empty map, an empty bar and -1 for every letter.

The positions are first occurrences in the list as given. These helpers do not sort anything. If a caller passes an unsorted list, the position for a letter is still the first row with that tag, which is the sensible scroll target. I leave sorting out on purpose, because reordering contacts would break the index-for-index promise that `getSectionLetters` makes with the list the adapter actually shows.

Existing behaviour stays exactly as it is. `sectionLetter`, `getSectionLetters`, `getStarPlaceholders` and `firstTwo` keep their bodies and signatures. The new methods are additive and public, so current callers compile and get the same results. The changes land in a few places. The file header gains a sentence about the bar helpers, so its summary of what the methods return stays complete. `LinkedHashMap` and `Map` are imported, and the order string becomes a private constant at the top of the class. The map and bar methods sit right after `getSectionLetters`, which they build on. The touch lookup goes at the end of the class.

Each lookup rebuilds the map, so it costs one pass over the contacts. For a touch event on a contact list that is cheap. It also avoids holding state in a class that is otherwise purely static and stateless. Callers that need many lookups can hold on to the map themselves.

A test should pin down the four-contact example: the map is {B=0, A=1, #=3} in that insertion order, the bar is [A, B, #], and lookups give "a" → 1, "B" → 0, "C" → 3. A list with only "alice" should make "Z" and "#" return -1, since nothing follows them. A list with only "zed" should make "A" jump to 0. The test should also cover "", null, "AB" and "★" all giving -1, and an empty list giving an empty bar.

@@ -2,14 +2,17 @@
  * Derives alphabet-index tags for contact lists and trims lists to a starred preview.
  * getSectionLetters returns one tag per contact in input order, so its result lines up
  * index-for-index with the list. getStarPlaceholders and firstTwo return lists of equal length for
- * the same input.
+ * the same input. getSectionPositions, getIndexBarLetters and getPositionForLetter build the
+ * alphabet index bar from those same tags.
  */
 package v.free.call.contact;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import v.free.call.common.db.entity.CoverProxiesCalibrated_2;
 
@@ -17,6 +20,11 @@
  * 联系人排序 封装
  */
 public class ContactIndexUtils {
+
+    /**
+     * Tags in the order the alphabet index bar shows them.
+     */
+    private static final String INDEX_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /**
      * Maps a name to an uppercase ASCII letter or "#": "alice" gives "A", "Bob" gives "B", and
@@ -55,6 +63,39 @@
     }
 
     /**
+     * Maps each tag from getSectionLetters to the position of the first contact carrying it, keyed
+     * in the order the tags first appear: contacts "bob", "Ann", "ben", "9lives" give
+     * {B=0, A=1, #=3}.
+     */
+    public static Map<String, Integer> getSectionPositions(List<CoverProxiesCalibrated_2> contacts) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        List<String> letters = getSectionLetters(contacts);
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns each tag present in the list once, in A to Z then "#" order, for the index bar:
+     * contacts "bob", "Ann", "ben", "9lives" give [A, B, #].
+     */
+    public static List<String> getIndexBarLetters(List<CoverProxiesCalibrated_2> contacts) {
+        Map<String, Integer> positions = getSectionPositions(contacts);
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < INDEX_ORDER.length(); i++) {
+            String letter = String.valueOf(INDEX_ORDER.charAt(i));
+            if (positions.containsKey(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
      * 获取显示的ContectTag
      */
     public static List<String> getStarPlaceholders(List<CoverProxiesCalibrated_2> contacts) {
@@ -81,4 +122,27 @@
         }
         return newContacts;
     }
+
+    /**
+     * Returns the position to scroll to when an index bar letter is touched: the first contact with
+     * that tag, otherwise the first contact of the nearest following tag in A to Z then "#" order,
+     * otherwise -1. Lowercase letters are accepted; anything else outside that order gives -1.
+     */
+    public static int getPositionForLetter(List<CoverProxiesCalibrated_2> contacts, String letter) {
+        if (TextUtils.isEmpty(letter) || letter.length() != 1) {
+            return -1;
+        }
+        int start = INDEX_ORDER.indexOf(letter.toUpperCase());
+        if (start < 0) {
+            return -1;
+        }
+        Map<String, Integer> positions = getSectionPositions(contacts);
+        for (int i = start; i < INDEX_ORDER.length(); i++) {
+            Integer position = positions.get(String.valueOf(INDEX_ORDER.charAt(i)));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
